The 安装状态 column in the device table often shows results that are not true after an install run. A row keeps whatever status an earlier run left: a device the user has since unchecked still shows 成功 even though this run uninstalls its print queue. Checked devices that the run skips (this machine's own device, or one without a lite token) get no status at all, or keep a stale one, so the user cannot tell they were passed over. After each run, every row should show what that run actually did to its device.

The install job writes the status column only in a few cases. A checked device that is processed gets "…" and then 成功, or 失败 if an exception reaches the per-row catch. Status text lives in statusValues, which is keyed by row index and is never cleared, so a value stays until something overwrites it. A row that this run does not process therefore keeps the text from the previous run.

Two groups of rows never get overwritten. The first is checked devices that are skipped. When the control serial equals mySn, the code falls past the if, and the comment there even says "skipped with no status change". When getLiteToken() is empty, the code only prints to System.out. The second group is unchecked devices. Their queue names never leave zimPrinters, so the cleanup loop under "卸载多余的打印机" uninstalls them, yet their rows go on showing whatever the last run put there.

Take two rows as an example. Row 0 was installed in an earlier run and shows 成功. The user then unchecks it and checks only row 1, whose lite token is empty. Today the run uninstalls row 0's queue and leaves row 0 at 成功. Row 1 shows nothing new, or a stale 成功 if it succeeded once. After the fix, both rows are first reset to empty. Row 1 gets 跳过, and row 0 gets 已卸载 once uninstallPrinter returns for its queue name.

I reset every row's status at the start of the run. I do this by queueing a single Runnable through SwingUtilities.invokeLater that calls setValueAt(null, r, 2) for each row. That keeps the rule the code already follows: status writes go through setValueAt on the event dispatch thread, and each write fires its own cell update. invokeLater runs tasks in order, so the reset always lands before any status this run produces. I avoid clearing statusValues directly and calling fireTableDataChanged, because a data-changed event can reset the JTable's own state, and I only want to touch the status column. getValueAt already returns null for a row with no status, so storing null looks the same as a row that was never set.

Skipped checked rows get a new status text, 跳过. This applies both to the own-serial case, as an else on the mySn check, and to the empty-lite-token branch, where the println stays as it is. I use a separate word instead of 失败 because nothing failed: the job chose not to act on these rows. I also have to rewrite the comment about own-serial devices, since "no status change" stops being true.

For the cleanup, the loop only has printer names, so it needs a way back to rows. While walking all devices, I record each row's queue name, computed with queueName on the same display alias from getValueAt(i, 1) that the install path uses. The UI's "installed" check probably compares names the same way, through queueName on the column-1 value. After uninstallPrinter(zp) returns, I look up the row and queue 已卸载 for it. A name that belongs to no listed device gets no row update, and that is correct. I record every row, not just the unchecked ones. A skipped checked row whose old queue still exists does get uninstalled by today's cleanup, and its status should then say 已卸载 rather than 跳过. That is still the truth about what happened.

Another option is to stop uninstalling queues of skipped checked rows. That would change which printers the job removes, and the cleanup deliberately removes everything left unmatched. I keep that behaviour as it is and only make the status column report it.

There are some edge cases. Two aliases could map to the same queue name, for example "HP-1" and "HP 1". The map then keeps the later row, so only that row would be marked 已卸载. The install path already treats such names as one queue, so I accept this. If uninstallPrinter throws, the status is not set and the exception propagates exactly as it does now, with the callback still running in finally. The lambdas capture fresh final ints named pos or row in sibling scopes, which matches the existing pattern and avoids any name clash with the later pos declarations inside the update and install branches.

A test should cover four things. First, a row that held 成功 and is left unchecked ends at 已卸载 when its queue was listed, and at null when it was not. Second, a checked row with an empty lite token ends at 跳过. Third, a checked row whose control serial equals the machine's serial ends at 跳过. Fourth, processed rows still end at 成功 or 失败 exactly as before. No caller-facing signature changes: getInstallCallback, queueName and the constructor keep their shapes.

@@ -154,19 +154,36 @@
 
 					List<Integer> rows = MainWindow.getInstance().getSelectedRows();
 
+					// Statuses left over from an earlier run are cleared first, so that every row
+					// shows only what this run did to its device. invokeLater keeps order, so this
+					// reset lands before any status written below.
+					final int rowCount = devices.size();
+					SwingUtilities.invokeLater(() -> {
+						for (int r = 0; r < rowCount; r++) {
+							setValueAt(null, r, 2);
+						}
+					});
+
+					// Row of every listed device by the queue name its install would use, so the
+					// cleanup below can report on the rows whose queues it removes.
+					final Map<String, Integer> rowsByPrinter = new HashMap<>();
+
 					String mySn = WebprinterIdentity.get().getSn();
 
 					for (int i = 0; i < devices.size(); i++) {
+						rowsByPrinter.put(queueName((String) getValueAt(i, 1)), i);
 						if (rows.contains(i)) {
 							try {
 								String alias = (String) getValueAt(i, 1);
 								final DeviceInfo di = devices.get(i);
 								// Devices whose control serial equals this machine's serial are
-								// skipped with no status change.
+								// skipped and their row is marked as skipped.
 								if (!mySn.equals(di.getControlSn())) {
 									String queueName = di.getLiteToken();
 									if (StringUtils.isEmpty(queueName)) {
 										System.out.println("Ignore null queueName device " + alias);
+										final int pos = i;
+										SwingUtilities.invokeLater(() -> setValueAt("跳过", pos, 2));
 									}
 
 									else {
@@ -229,6 +246,9 @@
 										final int row = i;
 										SwingUtilities.invokeLater(() -> setValueAt("成功", row, 2));
 									}
+								} else {
+									final int row = i;
+									SwingUtilities.invokeLater(() -> setValueAt("跳过", row, 2));
 								}
 							} catch (Exception e) {
 								// A failure marks only this row as failed; the loop goes on with
@@ -244,6 +264,12 @@
 					for (String zp : zimPrinters) {
 						logger.info("卸载打印机:" + zp);
 						prnMgr.uninstallPrinter(zp);
+						// A removed queue that belongs to a listed device is reported on its row.
+						Integer uninstalledRow = rowsByPrinter.get(zp);
+						if (uninstalledRow != null) {
+							final int row = uninstalledRow;
+							SwingUtilities.invokeLater(() -> setValueAt("已卸载", row, 2));
+						}
 					}
 
 				} finally {
